The sign-up watcher copies each field's text into the view model exactly as typed. Stray spaces around a name or email, a phone number typed with spaces or dashes, or a referrer code in lower case all reach the view model unchanged. Every later consumer then has to clean them up again, or a lookup fails.

I want an opt-in way for a field's watcher to store a cleaned value instead. The name should have surrounding space trimmed and inner runs collapsed. The phone number should lose its separators. The email should be trimmed. The referrer code should be trimmed and upper-cased. Existing watchers must keep storing the raw text.

Right now afterTextChanged switches on the watcher's fixed type and stores the field's whole text. Type 0 goes to fullName, 1 to phoneNumber, 2 to email, and any other value to referrerCode. In every branch the value is simply String.valueOf(editable) passed to setValue. That is why the header comment can promise that the view model holds the same string the field shows. It is also why anything a user types by accident, like a trailing space after a name or an email, ends up in the view model.

The form creates one watcher per field with the codes 0 through 3, using the two-argument constructor. Whatever I do, those four calls have to keep compiling and keep storing the raw text. So the cleaning must be something a caller opts into rather than a new default. Changing the default would alter what the view model hands on, and possibly what reaches a server, for every existing screen at once.

I will add a public final boolean normalize next to type and fragment. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. That keeps the public shape compatible, and the flag is fixed per watcher just as type is.

Where should the cleaning happen? One option is to rewrite the Editable itself, so the field shows the cleaned text. That would re-enter afterTextChanged and move the cursor while the user types, which is awkward. It also fights the user mid-word: collapsing spaces as they type "Jane " would be harmless, but stripping a trailing space before the next word arrives would make a two-word name impossible to enter. Cleaning only the copy that goes into the view model avoids both problems. The field keeps exactly what was typed, and the view model gets the tidy version.

I will put the rule in one private helper, valueFor, which switches on type in the same order as afterTextChanged. Each branch then calls valueFor(editable) instead of String.valueOf(editable). The rules are:
- Full name: trim, then replace runs of whitespace with a single space.
- Phone number: remove whitespace, dashes, dots and brackets. This keeps digits and a leading plus.
- Email: only trim. Lower-casing is tempting, but the local part can in principle be case-sensitive, and I would rather not decide that here.
- Referrer code: trim and upper-case with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale.

The null case needs care. Today a null editable becomes the string "null" through String.valueOf, and that is what gets stored. If I normalized that string, the referrer code would suddenly become "NULL". So valueFor returns the String.valueOf result untouched when editable is null or when normalize is false. Behaviour for null stays exactly what it is now, in both modes. The default branch still catches every type other than 0, 1 or 2, so an unknown code still writes into referrerCode, now cleaned as a referrer code when the flag is on. The comments in the switch have to be updated so they still describe what valueFor does with null. The header comment has to say that the value only mirrors the field in the default mode.

Some examples. With a watcher of type 0 and the text "  Jane   Doe ", today fullName becomes "  Jane   Doe ". With normalize true it becomes "Jane Doe". With type 1 and "+62 812-3456-789", today phoneNumber holds the string as typed. With normalize true it holds "+628123456789". With type 3 and " ab12 ", the referrer code becomes "AB12" instead of " ab12 ". With normalize false, all three store their input character for character, as now.

A test should build watchers with the two-argument constructor and check that each of the four view model fields receives the raw text, including surrounding spaces. It should then repeat the inputs with normalize true and check the cleaned values above. It should cover a null editable producing "null" in both modes, including type 3, where it must not become "NULL". It should check that an unknown type such as 7 with normalize true lands in referrerCode, upper-cased.

No caller opts in yet. Whether the sign-up screen should pass true for its fields is a separate decision for that screen. This class only has to make the option available and keep the old behaviour as the default.

@@ -1,13 +1,19 @@
 /*
  * Mirrors one of four sign-up text fields into the matching SignUpViewModel field. Only
  * afterTextChanged does any work: it takes the whole current text and writes it to full name for
- * type 0, phone number for type 1, email for type 2 and referrer code for any other value. Because
- * the full text is written after every edit, the view model holds the same string the field shows.
+ * type 0, phone number for type 1, email for type 2 and referrer code for any other value. By
+ * default the full text is written unchanged after every edit, so the view model holds the same
+ * string the field shows. A watcher built with normalize set to true cleans the text first: the
+ * full name is trimmed with inner whitespace collapsed, the phone number loses spaces, dashes,
+ * dots and brackets, the email is trimmed and the referrer code is trimmed and upper-cased. The
+ * field itself is never rewritten.
  */
 package app.auth.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Locale;
 
 import app.auth.SignUpViewModel;
 import id.lanmerio.whitelabel.view.sign.SignUpFragment;
@@ -15,10 +21,16 @@
 public final class SignUpTextWatcher implements TextWatcher {
     public final int type;
     public final SignUpFragment fragment;
+    public final boolean normalize;
 
     public SignUpTextWatcher(SignUpFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public SignUpTextWatcher(SignUpFragment fragment, int type, boolean normalize) {
         this.type = type;
         this.fragment = fragment;
+        this.normalize = normalize;
     }
 
     private final void beforeFullNameChanged(int start, int count, int after, CharSequence charSequence) {
@@ -52,26 +64,26 @@
         switch (this.type) {
             case 0:
                 SignUpViewModel signUpViewModel = this.fragment.signUpViewModel();
-                // String.valueOf gives "null" for a null editable rather than throwing, and that
-                // string is what would be stored.
-                String valueOf = String.valueOf(editable);
+                // valueFor gives "null" for a null editable rather than throwing, never normalizes
+                // it, and that string is what would be stored.
+                String valueOf = valueFor(editable);
                 signUpViewModel.fullName.setValue(valueOf);
                 return;
             case 1:
                 SignUpViewModel signUpViewModel2 = this.fragment.signUpViewModel();
-                String valueOf2 = String.valueOf(editable);
+                String valueOf2 = valueFor(editable);
                 signUpViewModel2.phoneNumber.setValue(valueOf2);
                 return;
             case 2:
                 SignUpViewModel signUpViewModel3 = this.fragment.signUpViewModel();
-                String valueOf3 = String.valueOf(editable);
+                String valueOf3 = valueFor(editable);
                 signUpViewModel3.email.setValue(valueOf3);
                 return;
             default:
                 // Any type other than 0, 1 or 2 lands here, so a wrong code silently writes into
                 // the referrer code.
                 SignUpViewModel signUpViewModel4 = this.fragment.signUpViewModel();
-                String valueOf4 = String.valueOf(editable);
+                String valueOf4 = valueFor(editable);
                 signUpViewModel4.referrerCode.setValue(valueOf4);
                 return;
         }
@@ -86,4 +98,23 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int kind = this.type;
     }
+
+    private final String valueFor(Editable editable) {
+        String text = String.valueOf(editable);
+        // Raw mode and a null editable both keep exactly what String.valueOf gives.
+        if (!this.normalize || editable == null) {
+            return text;
+        }
+        switch (this.type) {
+            case 0:
+                return text.trim().replaceAll("\\s+", " ");
+            case 1:
+                // Digits and a leading plus stay; separators people type are dropped.
+                return text.replaceAll("[\\s\\-().]", "");
+            case 2:
+                return text.trim();
+            default:
+                return text.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
